When a page in the tab pager is swapped for a different fragment, or the pages are emptied and filled again, the new page can open with the old page's view state. Text typed in the previous page, for instance, can turn up in its replacement. The state follows the position instead of the page it came from. A page must only ever get back its own state, wherever it sits, and a page that is new to the pager must open clean. Scrolling a page out of range and back must still bring its state back, and callers must not need changes.

The adapter keeps its own list of fragments but leaves attaching and detaching to FragmentStatePagerAdapter. That base class keeps a second record of its own: a list of saved states indexed by position. When the pager drops a page, the base class saves the fragment's state into the slot for that position. When it next builds a page there, it asks getItem for a fragment and hands it whatever the slot holds.

That is sound only while a position always means the same fragment. Here it does not. setPage puts a different fragment at an existing position, and addPage and clear can refill the lists entirely. The base class never learns that the occupant changed, so the slot outlives the page that filled it.

Take a page A at position 0 with an input field holding "draft", and a call to setPage(B, 0). Today getItemPosition finds that A is no longer in the list and answers POSITION_NONE, so the pager destroys A and the base class files A's state under 0. The pager then builds position 0, gets B from the list, and the base class gives B the state filed under 0. If B has a field with the same view id, it shows "draft", and B's onCreate sees a non-null bundle that it never wrote.

This is a realistic path. RewardDailyFragment reads the fragment at the pager's current item and calls setPage for that same position, and it also uses clear and addPage. The off-screen case is affected too: if A has already been scrolled out of range, its state is waiting in slot 0 when the replacement is finally built.

The empty restoreState does not help. It only keeps a bundle from an earlier adapter from being read back. The leak happens inside one living adapter, through the base class's in-memory list, and that list is private, so I cannot clear a slot from setPage. Feeding the base class a handmade bundle through its own restoreState would empty it, but it would also discard its record of attached fragments and lean on an internal format.

So the state has to be keyed by the fragment itself. Fragment has identity equality, which makes it a safe map key. I add a savedStates map, filled in destroyItem and consulted in instantiateItem. In the example, A's state is stored under A, the lookup for B returns null, setInitialSavedState is not called, and B opens empty. If A is instead only scrolled away and back, the lookup under A finds the bundle with "draft" and it is restored as before.

The map is a WeakHashMap. Dropping entries explicitly when the lists are emptied would work for pages that are gone for good, but a caller may empty the adapter and add the same fragment objects again, and those pages should keep what they had. With weak keys, a discarded fragment's entry becomes collectable along with the fragment, and a fragment that returns, at any index, finds its own state.

Taking over instantiateItem and destroyItem means the base class no longer has a transaction of its own, so the adapter must own one and commit it in finishUpdate. I clear the field before calling commitNowAllowingStateLoss, so anything that starts during the commit opens a fresh transaction instead of appending to one already being executed. That is the same kind of synchronous commit the base class makes, which matters because the pager expects the views to exist once the update finishes.

The primary item has to move as well. The base class turns on menu visibility and the user-visible hint only when the primary fragment changes, and it relies on its own destroyItem to forget a destroyed primary. If I replaced destroyItem alone, a fragment that was primary, destroyed and then built again would have its hint set to false by instantiateItem, while setPrimaryItem would see the same object and leave it false. Tracking primaryPage here and resetting it to null in destroyItem avoids that. The hint calls match what the single-argument constructor selects in the base class.

Another edge is a fragment that is still attached when instantiateItem is asked for it, which can happen if a recreated pager view takes over the same adapter. Adding it again would fail, and so would setInitialSavedState on an attached fragment. The base class returns its recorded fragment in that situation, so I return the fragment early when isAdded is true. In destroyItem, a fragment that is not added has nothing to save, so its entry is dropped, which corresponds to the base class storing null for it.

I keep FragmentStatePagerAdapter as the superclass. Extending PagerAdapter directly would be possible, but it would change the type that other code may hold and would make me rewrite the container id check and the view matching, which are fine as they are. The public methods keep their signatures and callers need no changes. One side effect is that the base class now has no states or fragments to put into the instance bundle. Since restoreState ignores that bundle already, nothing is lost, but its comment should say where in-memory state now lives.

Tests should cover three flows with fragments that share a view id. Replacing the current page after typing into it must show an empty field. Scrolling a page beyond the off-screen limit and back must show the typed text. Emptying the adapter, adding a mix of new and previously used fragments in another order and notifying must give each reused fragment its own text and the new ones none.

A further check belongs on the visibility hint: after setting the same adapter on the pager again, the current page must report true and its neighbours false. That guards the handling of primaryPage, which is the easiest part of this to get subtly wrong. Whether any page fragment overrides setUserVisibleHint still has to be checked, but the order of calls, false on building and true on becoming primary, stays what such an override would probably expect.

@@ -1,27 +1,38 @@
 /*
  * Keeps pager pages in three parallel lists, fragments, page ids and page types, which addPage and
- * clear change together while setPage replaces only a fragment.
+ * clear change together while setPage replaces only a fragment. The saved state of a page belongs
+ * to its fragment, not to its position.
  */
 package kr.co.belrolor.bookple.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<Integer> pageIds = new ArrayList<>();
     private ArrayList<Integer> pageTypes = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+    // Weak keys let the state go together with a fragment that is no longer used.
+    private final WeakHashMap<Fragment, Fragment.SavedState> savedStates = new WeakHashMap<>();
+    private FragmentTransaction transaction;
+    private Fragment primaryPage;
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public void addPage(Fragment fragment, int pageId, int pageType) {
@@ -73,7 +84,8 @@
 
     /**
      * Replacing the fragment and notifying makes getItemPosition report the old fragment as
-     * POSITION_NONE, so the pager rebuilds that page.
+     * POSITION_NONE, so the pager rebuilds that page. The new fragment never receives the state of
+     * the one it replaces.
      */
     public void setPage(Fragment fragment, int position) {
         this.fragments.set(position, fragment);
@@ -102,8 +114,32 @@
     }
 
     /**
-     * Left empty, so state saved by FragmentStatePagerAdapter is not restored and pages come only
-     * from the fragments list.
+     * Replaces the base implementation, which looks up saved state by position and would hand it to
+     * whichever fragment is at that position now.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = getItem(position);
+        // Still attached, for example when a recreated pager takes over this adapter.
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+
+        Fragment.SavedState state = this.savedStates.get(fragment);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        getTransaction().add(container.getId(), fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Left empty, so nothing from an earlier adapter is restored and pages come only from the
+     * fragments list. State kept while this adapter lives is in savedStates.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -123,4 +159,52 @@
         }
         return currentPage;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment)object;
+        if (fragment.isAdded()) {
+            this.savedStates.put(fragment, this.fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        else {
+            this.savedStates.remove(fragment);
+        }
+
+        getTransaction().remove(fragment);
+        // Forgotten here so that the same fragment is made visible again if it returns.
+        if (fragment == this.primaryPage) {
+            this.primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment)object;
+        if (fragment != this.primaryPage) {
+            if (this.primaryPage != null) {
+                this.primaryPage.setMenuVisibility(false);
+                this.primaryPage.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            this.primaryPage = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (this.transaction != null) {
+            FragmentTransaction pending = this.transaction;
+            this.transaction = null;
+            pending.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction getTransaction() {
+        if (this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
+
+        return this.transaction;
+    }
 }
